The app writes a temporary-save marker (save id, time, window orientation and toolbar position) and can reset it, but offers no way to read it back. Any screen that wants to offer a resume has to open the preferences file itself and repeat the file name and every key string, and has to know that a cleared marker still leaves the old id behind. I want the application class to report whether a resumable save exists and, if so, return all of its stored values together. The stored file and keys must stay exactly as they are, so existing saves keep working.

Today the temporary-save marker has a writer and a resetter but no reader. saveTempSaveState opens the "pref_tempsave" preferences and stores ":state" as true, ":date" as the current time, ":window_orientation", ":toolbar_position" and ":savedata_id", then commits. clearTempSaveState opens the same file and only flips ":state" to false. Its own comment says the id, date and layout entries stay in the file. Nothing in the class returns any of these values. So whoever decides whether to offer a resume must rebuild the file name, the key strings and the rule that the flag matters more than the leftover entries.

That split is the weakness. Two of the six literals, the file name and ":state", live twice in this class already. A third copy in a reader elsewhere is one typo away from reading a different key. It could also read ":savedata_id" without checking ":state" first, and then resume a save that clearTempSaveState already cancelled. Several places call clearTempSaveState: the exit listener, the confirm listener, the puzzle make task and the save thread itself. So a stale id left behind is the normal case, not an edge case.

I want one static entry point that mirrors saveTempSaveState. It should return nothing when ":state" is false or missing. Otherwise it returns the four stored values as one snapshot. I give that snapshot a small public static nested class, TempSaveState, with final fields saveDataId, date, windowOrientation and toolbarPosition. It has a package-private constructor, because only this class should build one. loadTempSaveState returns null when there is nothing to resume. I also add hasTempSaveState, for callers that only need the yes-or-no answer and should not have to build and drop an object to get it.

I considered separate getters for each key instead of a snapshot. That would invite exactly the mistake above: a caller reading the id without checking the flag. It would also open the file five times. A snapshot keeps the flag check inside the class and reads all values from one SharedPreferences object.

To keep the writer, resetter and reader in step, I move the file name and the five keys into private static final constants, PREF_TEMPSAVE and KEY_STATE, KEY_DATE, KEY_WINDOW_ORIENTATION, KEY_TOOLBAR_POSITION, KEY_SAVEDATA_ID. Their values are the same literals character for character, so saves already on disk are read as before. I also add a private getTempSavePreferences helper that returns instance.getSharedPreferences(PREF_TEMPSAVE, Context.MODE_PRIVATE). saveTempSaveState, clearTempSaveState and the new readers all go through it. Like every static helper here, it dereferences instance, so the rule in the field's comment still holds: none of this may run before the application object exists. The constants are private, so no other file gains a name to depend on.

saveTempSaveState itself keeps its order of puts, its commit and its unused msg string. The only difference is that the keys now come from constants. clearTempSaveState still writes only KEY_STATE as false and commits, and its comment about the surviving entries stays true. The loader's doc now says it ignores those entries once the flag is false.

The defaults need care. While ":state" is true, saveTempSaveState has written all five entries in a single commit, so the defaults passed to getLong and getInt should never be used. Still, I pick -1L for the id, so a broken file cannot pass for a real save id of 0. I use 0L for the date and 0 for the two layout ints. If ":state" is missing, as on a fresh install, getBoolean with default false gives false, so the loader returns null, which is the right answer. Type mismatches would make getLong or getInt throw a ClassCastException. That cannot happen with this file, because the only writer stores the id and date as longs and the layout as ints, and I leave those types alone.

Take saveTempSaveState(42, 1, 2) at time T. Today the file then holds ":state" true, ":date" T, ":window_orientation" 1, ":toolbar_position" 2 and ":savedata_id" 42, and this class can tell nobody about it. With the change, loadTempSaveState returns a TempSaveState with saveDataId 42, date T, windowOrientation 1 and toolbarPosition 2, and hasTempSaveState returns true. After clearTempSaveState the file still holds id 42 and the rest, with ":state" false. A hand-written reader that skipped the flag would offer to resume save 42. The new loader returns null and hasTempSaveState returns false.

No caller has to change. saveTempSaveState and clearTempSaveState keep their signatures and effects, and getInstance, the pending bundle and URI methods, the pay state and the settings fields are untouched. MainActivity probably still reads the file directly. Moving it to the new reader would be a follow-up elsewhere, and the two paths agree because the keys are unchanged.

I update the header comment so it names the reader next to the writer and resetter. I place the helper and the readers right after clearTempSaveState, and the nested class at the end of the class, away from the lifecycle code.

A test should pin down four things. A fresh preferences file gives null and false. A save followed by a load returns exactly the id, orientation and toolbar position passed in, with a date no earlier than the moment before the call. A save followed by a clear gives null and false, even though the raw ":savedata_id" entry still exists. A second save after a clear returns the new values, not the old ones. The raw key names should also be checked in the file after a save, so that the format stays the same.

@@ -4,7 +4,7 @@
  * token, a billing service built in onCreate, and pending values handed between screens. The
  * temporary-save marker lives in the "pref_tempsave" preferences: saveTempSaveState writes it and
  * clearTempSaveState resets its flag, which MainActivity reads to decide whether to offer a
- * resume.
+ * resume. loadTempSaveState and hasTempSaveState read the marker back, honouring the flag.
  */
 package com.dalsatro.jigsaroid;
 
@@ -41,6 +41,14 @@
     private Bundle pendingBundle;
     private Uri pendingUri;
 
+    /** Name of the preferences file holding the temporary-save marker. */
+    private static final String PREF_TEMPSAVE = "pref_tempsave";
+    private static final String KEY_STATE = ":state";
+    private static final String KEY_DATE = ":date";
+    private static final String KEY_WINDOW_ORIENTATION = ":window_orientation";
+    private static final String KEY_TOOLBAR_POSITION = ":toolbar_position";
+    private static final String KEY_SAVEDATA_ID = ":savedata_id";
+
     private BillingService billingService;
 
     public AppInstance() {
@@ -58,13 +66,13 @@
      */
     public static void saveTempSaveState(long id, int screenOrientation, int toolbarPosition) {
         String msg = "saveTempSaveDataState savedataId:" + id;
-        SharedPreferences pref = instance.getSharedPreferences("pref_tempsave", Context.MODE_PRIVATE);
+        SharedPreferences pref = getTempSavePreferences();
         Editor edit = pref.edit();
-        edit.putBoolean(":state", true);
-        edit.putLong(":date", System.currentTimeMillis());
-        edit.putInt(":window_orientation", screenOrientation);
-        edit.putInt(":toolbar_position", toolbarPosition);
-        edit.putLong(":savedata_id", id);
+        edit.putBoolean(KEY_STATE, true);
+        edit.putLong(KEY_DATE, System.currentTimeMillis());
+        edit.putInt(KEY_WINDOW_ORIENTATION, screenOrientation);
+        edit.putInt(KEY_TOOLBAR_POSITION, toolbarPosition);
+        edit.putLong(KEY_SAVEDATA_ID, id);
         edit.commit();
     }
 
@@ -85,9 +93,35 @@
     }
 
     public static void clearTempSaveState() {
-        SharedPreferences pref = instance.getSharedPreferences("pref_tempsave", Context.MODE_PRIVATE);
+        SharedPreferences pref = getTempSavePreferences();
         // Only the ":state" flag is reset; the id, date and layout entries stay in the file.
-        pref.edit().putBoolean(":state", false).commit();
+        pref.edit().putBoolean(KEY_STATE, false).commit();
+    }
+
+    /**
+     * Returns the marker written by saveTempSaveState, or null when ":state" is false or missing,
+     * i.e. when there is nothing to resume. The entries left behind by clearTempSaveState are
+     * ignored in that case.
+     */
+    public static TempSaveState loadTempSaveState() {
+        SharedPreferences pref = getTempSavePreferences();
+        if (!pref.getBoolean(KEY_STATE, false)) {
+            return null;
+        }
+        return new TempSaveState(
+                pref.getLong(KEY_SAVEDATA_ID, -1L),
+                pref.getLong(KEY_DATE, 0L),
+                pref.getInt(KEY_WINDOW_ORIENTATION, 0),
+                pref.getInt(KEY_TOOLBAR_POSITION, 0));
+    }
+
+    /** True when a temporary save has been recorded and not cleared since. */
+    public static boolean hasTempSaveState() {
+        return getTempSavePreferences().getBoolean(KEY_STATE, false);
+    }
+
+    private static SharedPreferences getTempSavePreferences() {
+        return instance.getSharedPreferences(PREF_TEMPSAVE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,4 +155,22 @@
     public final Uri getPendingUri() {
         return pendingUri;
     }
+
+    /**
+     * Snapshot of the temporary-save marker, read in one go by loadTempSaveState. The fields
+     * hold the values last passed to saveTempSaveState; date is the time of that call.
+     */
+    public static final class TempSaveState {
+        public final long saveDataId;
+        public final long date;
+        public final int windowOrientation;
+        public final int toolbarPosition;
+
+        TempSaveState(long saveDataId, long date, int windowOrientation, int toolbarPosition) {
+            this.saveDataId = saveDataId;
+            this.date = date;
+            this.windowOrientation = windowOrientation;
+            this.toolbarPosition = toolbarPosition;
+        }
+    }
 }
